A recharge request keeps its two amounts, ownMoney and rechargeMoney, as text, while a recharge list item holds the same amounts as int. Every caller that starts from a list item therefore has to turn both numbers into text itself, and has to carry the id and the two amounts across in separate steps. Let callers hand whole-number amounts over as they are, and let them put one item's id and both amounts into a request in one go, on the request and on its Builder alike. Everything that passes text today must keep working unchanged.

The request is a plain bean of eleven String fields, and its own comments already describe the awkward part. The header says number formatting is left to the caller, and the comment above ownMoney says RechargeListDTO holds the same-named values as int, so that anyone filling a request from a list item must convert them by hand. That is a known gap that has been documented rather than closed. The conversion is always the same, so it belongs with the fields that need it.

The cause is simply the parameter types. On the request, setOwnMoney and setRechargeMoney take a String and assign it to the field. The two Builder methods of the same names do likewise on the instance they hold. An int does not convert to String in a Java method call, so passing dto.getRechargeMoney() straight in fails to compile and the caller has to wrap it.

There is a second, quieter cost. An id and its two amounts describe one choice, yet they travel through three independent assignments. The recharge screen does exactly this, taking the id and both amounts from the same selected object and calling toString on each amount. If a request is filled again for another choice and one of the three is forgotten, the result mixes an id from one item with an amount from another, and nothing in the bean would look odd.

I consider changing the fields to int and rule it out. The fields are public, callers assign text to them directly, and the request probably goes out to a server as it stands, so a type change would break source code and might alter what is sent. The stored form has to remain String, which means the convenience can only sit in the methods that write the fields.

So I give each of the two amount setters an int counterpart under the same name. Reusing the name is fair because the meaning is identical: the caller sets the same amount and only the type in hand differs. The String versions stay as they are, so a caller with text ready, including text that is not a whole number, still resolves to the method it uses now. A literal null also still picks the String version, because null cannot be an int.

For the conversion I use String.valueOf on the int, the very call the field comment recommends. It gives plain decimal digits with no grouping separator and no currency sign, and it does not depend on the device language. String.format with %d would be a worse choice, since it follows the default locale and can produce other digits in some of them. For an int, String.valueOf also yields the same text as the toString call made on the recharge screen, so a caller can switch without changing the stored value.

To keep an item together I add setRechargeItem, which takes the id as a String and the two amounts as int. I think about accepting a RechargeListDTO instead, which would read even shorter, but that ties a bean of plain strings to the type behind one particular list. Callers holding the same three values from somewhere else would gain nothing. Three plain parameters serve both, at the cost of two adjacent ints that a careless caller could swap.

I accept that cost and reduce it where I can. The parameters follow the order in which the fields are declared, rechargeId aside, so ownMoney comes before rechargeMoney, and the names match the fields exactly. The comment on the method states the order as well. Anyone who prefers to name each amount at the call site still has the single setters, which now take an int too.

The Builder needs the same three methods, otherwise chained construction would keep the old chore. I let them call the methods on the held request rather than repeat String.valueOf, so the way an int becomes text is written only in the two int setters of the request. Each returns this, as its neighbours do, and therefore chains with them in any position.

Taking an id of "12", ownMoney 600 and rechargeMoney 6 as an example, the present methods force a caller to write setRechargeId("12"), setOwnMoney(String.valueOf(600)) and setRechargeMoney(String.valueOf(6)); passing 600 bare is a compile error. With the new method, setRechargeItem("12", 600, 6) leaves rechargeId as "12", ownMoney as "600" and rechargeMoney as "6", which is the same state. Calling setRechargeMoney("6.00") stores "6.00" before and after, because that text still goes through the String setter.

The edges are few. Zero becomes "0" and -5 becomes "-5"; I add no range check, since the String setters accept anything and the bean has never judged amounts. A long or a double does not fit an int parameter, so such values still have to be formatted by the caller, which is right because rounding is the caller's decision. An Integer that is null would fail on unboxing, where String.valueOf on that object would have stored the text "null"; an early failure seems better to me than that word in an amount.

What setRechargeItem leaves alone matters too. It touches the id and the two amounts and nothing else, so a discountId set for an earlier choice remains. Clearing it would surprise a caller who sets the discount first and the item second, because the result would then depend on call order. I say this in the comment so that whoever reuses a request knows to look after the discount.

Two existing comments become untrue and have to move with the code. The header can no longer say that any number formatting is the caller's job, only formatting other than whole numbers. The note above ownMoney can no longer say a caller must convert, although a direct write to the public field still needs the conversion, so I keep the String.valueOf example for that case. One thing still has to be checked: if some library fills this bean from text through its setters, it would now meet two setters per amount. The request is probably only ever sent, so I expect no trouble there.

A test should pin the stored text rather than the calls. It should show that the int and String setters give equal fields for 600 and "600", that 0 and a negative number come through as plain digits, and that a large value such as 1000000 has no separator. It should also check that setRechargeItem puts two different amounts into the right fields, that a discountId set beforehand survives, and that the Builder produces the same three values as the request's own method.

@@ -1,7 +1,8 @@
 /*
  * Builds a recharge request of eleven String fields, which callers can fill through the public
  * fields, through the setters or through the nested Builder. Every field is a String, amounts
- * included, so any number formatting is left to the caller, and fields never set stay null. The
+ * included. Whole-number amounts may be handed over as int and are stored as plain decimal text;
+ * any other number formatting is left to the caller. Fields never set stay null. The
  * Builder writes into one instance it creates up front and hands that same instance back from
  * build().
  */
@@ -22,7 +23,9 @@
     public String oaid;
     /**
      * ownMoney and rechargeMoney are Strings here, while RechargeListDTO holds the same-named
-     * values as int, so a caller filling this request from a list item must convert them, e.g.
+     * values as int. A caller filling this request from a list item can pass those ints to the int
+     * setters or, together with the id, to setRechargeItem, and they are converted there. A direct
+     * write to the field still needs its own conversion, e.g.
      * String.valueOf(dto.getRechargeMoney()).
      */
     public String ownMoney;
@@ -101,6 +104,15 @@
         this.ownMoney = ownMoney;
     }
 
+    /**
+     * Takes the amount as a whole number, the way RechargeListDTO holds it, and stores it as plain
+     * decimal text without grouping or currency sign, so 600 becomes "600". The value is not
+     * checked: zero and negative amounts are stored as they come.
+     */
+    public void setOwnMoney(int ownMoney) {
+        this.ownMoney = String.valueOf(ownMoney);
+    }
+
     public String getRechargeId() {
         return rechargeId;
     }
@@ -115,6 +127,31 @@
 
     public void setRechargeMoney(String rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
+    }
+
+    /**
+     * Takes the amount as a whole number, the way RechargeListDTO holds it, and stores it as plain
+     * decimal text without grouping or currency sign, so 6 becomes "6". The value is not checked:
+     * zero and negative amounts are stored as they come.
+     */
+    public void setRechargeMoney(int rechargeMoney) {
+        this.rechargeMoney = String.valueOf(rechargeMoney);
+    }
+
+    /**
+     * Fills in everything that comes from one recharge item, so that the id and the two amounts
+     * always belong together. Mind the order of the amounts: ownMoney first, then rechargeMoney.
+     * All other fields are left alone, discountId included, so a caller that reuses a request for
+     * another item has to update the discount itself.
+     *
+     * @param rechargeId    id of the chosen item
+     * @param ownMoney      the item's ownMoney, stored as decimal text
+     * @param rechargeMoney the item's rechargeMoney, stored as decimal text
+     */
+    public void setRechargeItem(String rechargeId, int ownMoney, int rechargeMoney) {
+        setRechargeId(rechargeId);
+        setOwnMoney(ownMoney);
+        setRechargeMoney(rechargeMoney);
     }
 
     /**
@@ -186,6 +223,14 @@
             return this;
         }
 
+        /**
+         * Whole-number variant; the request converts the amount to decimal text.
+         */
+        public Builder setOwnMoney(int ownMoney) {
+            rechargeAliReq.setOwnMoney(ownMoney);
+            return this;
+        }
+
 
         public Builder setRechargeId(String rechargeId) {
             rechargeAliReq.rechargeId = rechargeId;
@@ -198,5 +243,27 @@
             return this;
         }
 
+        /**
+         * Whole-number variant; the request converts the amount to decimal text.
+         */
+        public Builder setRechargeMoney(int rechargeMoney) {
+            rechargeAliReq.setRechargeMoney(rechargeMoney);
+            return this;
+        }
+
+        /**
+         * Sets the id and both amounts of one recharge item in a single call, e.g.
+         * new Builder().setRechargeItem(id, ownMoney, rechargeMoney).setCurrencyType(type).build().
+         * The other fields, discountId included, keep whatever they hold.
+         *
+         * @param rechargeId    id of the chosen item
+         * @param ownMoney      the item's ownMoney, stored as decimal text
+         * @param rechargeMoney the item's rechargeMoney, stored as decimal text
+         */
+        public Builder setRechargeItem(String rechargeId, int ownMoney, int rechargeMoney) {
+            rechargeAliReq.setRechargeItem(rechargeId, ownMoney, rechargeMoney);
+            return this;
+        }
+
     }
 }
